A picked file called "photo.jpeg" with content type image/jpeg is uploaded as "photo-jpeg.jpg". The ending was already correct for that type, but only the single extension that MimeTypeMap prefers for a type is accepted, so the name is mangled and gets a second ending. Users then no longer recognise their own file.

Please keep a file name as it is when its own extension already belongs to the content type, whatever the case of its letters. Names with no extension, an unknown one, or one that belongs to a different type should come out as they do today.

The naming step asks MimeTypeMap for the extension of the content type and then makes one decision. It keeps the name if the name ends with that extension, ignoring case, or if the extension is just ".", which means that none is known. In every other case it appends the extension, and the KDoc says that existing dots first become dashes. The weakness is that getExtensionFromMimeType returns only one extension per type, while many types have several correct ones.

For image/jpeg, Android normally reports "jpg", so extension is ".jpg". The name "photo.jpeg" does not end with ".jpg" and extension is not ".", so the condition is false and the result is "photo-jpeg.jpg". The name was correct for its type before this step touched it. The same thing probably happens to "server.log" with text/plain, where the reported extension is normally "txt" and the result is "server-log.txt".

The need is therefore a third reason to keep a name: its own extension maps to the content type we already have. MimeTypeMap offers the lookup in that direction too, through getMimeTypeFromExtension. I take the part of the name after the last dot, look up its type and compare that with mimeType. For "photo.jpeg" the own extension is "jpeg", its type is image/jpeg, the comparison succeeds and the name stays "photo.jpeg". For "scan.v2" with image/png the own extension is "v2", which should have no registered type, so the result is still "scan-v2.png", as the KDoc example promises.

One alternative is a small table of synonyms in this class, such as jpeg for jpg and tiff for tif. I reject it because the platform already holds that knowledge, and a table of our own would always lag behind it. Another alternative is to keep any name that contains a dot. That would break the "scan.v2" case, where the text after the dot is not an extension at all, and it would let a name ending in ".png" through for a PDF. Checking the type behind the extension avoids both problems.

Case needs some care. The present check ignores case, so "PHOTO.JPG" is kept today, and "PHOTO.JPEG" should be treated alike. I cannot be sure that every Android version ignores case in getMimeTypeFromExtension, so I lowercase the own extension before the lookup. The type comparison ignores case as well, because media types are case-insensitive. The lowercased text is used for the lookup only, so the name that is kept retains its original spelling.

Several names must not match by accident. A name without a dot yields an empty own extension, and so does a name that ends in a dot, which a localized timestamp could do in some locales. I reject the empty string before the lookup, so both fall through to the present behaviour. If the extension is unknown, the lookup returns null. Kotlin's equals with ignoreCase accepts a null receiver and gives false against a non-null type. A null content type arrives as the text "null", as the comment in fromUri explains, and such a name is still kept because extension is "." there.

A genuine mismatch stays as it is now. With "photo.jpeg" and image/png, the own extension maps to image/jpeg, the comparison fails, and the result is "photo-jpeg.png". This is deliberate, because the appended ending is then the only part of the name that agrees with fileType. The two existing conditions come first and the new one is only an additional alternative, so no name that is kept today can start to change.

The visible effect is limited to fileName. The signature of fromUri does not change, so a test that calls AttachmentUploadRequest.fromUri with a content resolver and a file Uri still compiles, and code that receives a list of AttachmentUploadRequest is unaffected in its types. The one thing still to be checked is whether the receiving server accepts endings such as ".jpeg" or ".log". It probably does, since the content type is carried separately in fileType. Because fromUri is the public entry point, its naming rule deserves a KDoc, and the header and the KDoc of ensureExtension have to mention the new case or they become wrong.

A test should pin "photo.jpeg" and "PHOTO.JPEG" with image/jpeg as unchanged, and "photo.jpg" as unchanged too. It should also pin "scan.v2" with image/png as "scan-v2.png", and "photo.jpeg" with image/png as "photo-jpeg.png". A name ending in a dot is worth a case because of the empty extension. If these tests run on the JVM under a simulated Android, they probably have to register the extension mappings themselves. With an empty map, extension is "." and every name is kept, so the assertions about unchanged names would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload request from a content Uri. The body wraps the Uri's content, and the name
- * comes from Downloader or else a localized timestamp. The extension is then matched to the
- * content type, and each request gets a random UUID and status REQUESTED.
+ * comes from Downloader or else a localized timestamp. An extension that already belongs to the
+ * content type is kept, otherwise the one MimeTypeMap reports for the type is appended, if there
+ * is one. Each request gets a random UUID and status REQUESTED.
  */
 package attachments
 
@@ -33,15 +34,22 @@
         }
 
         /**
-         * Appends the extension MimeTypeMap reports for mimeType, unless the name already ends
-         * with it (ignoring case) or no extension is known (extension "."). Existing dots first
-         * become dashes, so "scan.v2" with image/png becomes "scan-v2.png".
+         * Appends the extension MimeTypeMap reports for mimeType, unless one of these holds:
+         * - the name already ends with it (ignoring case)
+         * - no extension is known (extension ".")
+         * - the name has another extension of the same type, as "photo.jpeg" has for image/jpeg
+         *
+         * Existing dots first become dashes, so "scan.v2" with image/png becomes "scan-v2.png".
          */
         private fun ensureExtension(fileName: String, mimeType: String): String {
             return fileName.let { nameMaybeWithExtension ->
                 (".${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()}")
                     .let { extension ->
-                        when (nameMaybeWithExtension.endsWith(extension, ignoreCase = true) || extension == ".") {
+                        when (
+                            nameMaybeWithExtension.endsWith(extension, ignoreCase = true) ||
+                                extension == "." ||
+                                hasExtensionOfType(nameMaybeWithExtension, mimeType)
+                        ) {
                             true -> nameMaybeWithExtension
                             else -> "${
                                 fileName
@@ -52,6 +60,13 @@
             }
         }
 
+        /**
+         * Builds the request for the content behind uri.
+         *
+         * The file name is kept as it is when its extension already belongs to the content type,
+         * in any case of letters. Otherwise the extension MimeTypeMap reports for the type is
+         * appended, if there is one.
+         */
         fun fromUri(contentResolver: ContentResolver, uri: Uri): AttachmentUploadRequest {
             // contentType() and contentLength() are read from the RequestBody built by fromUri. A
             // null content type becomes the text "null" through the template, for which no
@@ -66,6 +81,21 @@
                     requestBody = this
                 )
             }
+        }
+
+        /**
+         * Whether the text after the last dot of fileName is an extension that MimeTypeMap
+         * assigns to mimeType. A type can have several extensions, of which MimeTypeMap reports
+         * only one when asked for the extension of the type.
+         */
+        private fun hasExtensionOfType(fileName: String, mimeType: String): Boolean {
+            // Lowercase for the lookup only, the name itself keeps its spelling.
+            val ownExtension = fileName.substringAfterLast('.', "").lowercase()
+            // An unknown extension has a null type, which equals no mimeType.
+            return ownExtension.isNotEmpty() &&
+                MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(ownExtension)
+                    .equals(mimeType, ignoreCase = true)
         }
     }
 
